When the first layout pass reaches the landscape pad home screen before its layout has a usable width, the one-time tile arrangement is used up on meaningless sizes and never redone. The tiles should be arranged once, on the first pass whose width can hold them.

onGlobalLayout removes the listener as its very first step, whatever layout.width is at that moment. A global layout callback reports a pass over the whole view tree, so it can arrive while this particular layout is hidden or unmeasured and its width is still 0. The comment above the method says that tile sizes split the width into equal parts separated by the fc_v1_dp40 gap. With no width to split, those sizes are meaningless, and the registration is already gone when a real width arrives. HomeFragment adds this listener through addOnGlobalLayoutListener, so a later pass does nothing unless HomeFragment registers it again.

I want the width check to come before the removal. Returning early after the removal would avoid the bad sizes but still lose the only run. Testing for width 0 alone is also too weak, because a narrow positive width can still leave nothing for a tile. The tightest case is four tiles in a row with three gaps, so I compute that edge and wait while it is 0 or less. Zero has to be refused as well, because ConstraintLayout reads a 0 dimension as match-constraint, and it reads -1 and -2 as match-parent and wrap-content.

Take a gap of 40 px. At width 0 the present code unregisters and carries on, although the edge of a four-tile row is (0 - 120) / 4 = -30. With the check, the method returns and stays registered. At width 123 the edge truncates to 0, so it waits again, and at 124 the edge is 1 and it proceeds. At width 1000 the edge is 220, and the listener removes itself and works on that first pass as it does today.

Waiting has a consequence: the callback can now fire after the fragment is detached, so I read the gap from layout.resources, which does not need an attached fragment. A listener whose layout never gets a width stays registered and keeps its references, which I accept because each such pass only does a small calculation. The work that follows the removal is also postponed in that case, so I should check that HomeFragment does not rely on it happening on a zero-width pass. A test should dispatch a pass at width 0, then two at width 1000, and expect exactly one arrangement, made from the real width.

@@ -26,6 +26,9 @@
  * Registered as a global layout listener on layout, and all its work happens in onGlobalLayout.
  * Because that reads and writes views held by fragment, it needs the fragment attached, since
  * requireContext throws otherwise.
+ *
+ * A pass that finds the layout too narrow for the tiles is skipped, and the listener stays
+ * registered until a pass finds it wide enough.
  */
 class HomeFragmentAdapterPadLandScreenClosure1x1(
     private val layout: ConstraintLayout,
@@ -33,7 +36,19 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     // Tile sizes split the layout width into equal parts separated by the fc_v1_dp40 gap.
     override fun onGlobalLayout() {
-        // Removing itself first makes each registration run once. applyTo below triggers another
+        // Edge of one tile when four share a row, the smallest size derived from the width. The
+        // gap is read through layout because a waiting listener may outlive the fragment's
+        // attachment.
+        val gap = layout.resources.getDimensionPixelOffset(R.dimen.fc_v1_dp40)
+        val smallestTileEdge = (layout.width - gap * 3) / 4
+        // A hidden or unmeasured layout has width 0, which gives a negative edge. Zero is refused
+        // too, because ConstraintSet reads it as MATCH_CONSTRAINT. Returning before the removal
+        // keeps the listener registered for the next pass.
+        if (smallestTileEdge <= 0) {
+            return
+        }
+
+        // Removing itself here lets each registration work only once. applyTo below triggers another
         // layout pass, which would otherwise call this method again and reapply the same
         // constraints over and over.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
